The native ad slot map in the ad manager only ever grows. Reloading the app config overwrites slots that are still listed, but a slot removed from the config stays in the map. Another thread can also see the map while a reload is still filling it. There is also no proper way to ask the manager what a given slot is configured with, or which slots are configured.

After a reload, the map should hold exactly the slots the config lists. Readers should always see a complete map. Callers need read-only lookup by slot id and a list of configured slot ids, and should be able to tell whether a reload actually applied a list.

Today `loadNativeAdConfig` reads the app config, checks that `adConfigBean` and its `nativeAd` list are not null, and puts each entry into `nativeAds` keyed by `getSlotid()`. The map is created once as a field initialiser and is never cleared. The comment above the method says so plainly: calling it again overwrites slot ids that are still configured and keeps ones that were removed. That is the first weakness. Once a slot has appeared in any config, it cannot leave the map for the life of the process. The manager is a process-wide singleton, so in practice that is for as long as the app runs.

A concrete case shows this. Say the first config lists `start_page`, `download_page` and `result_page`, and a later config, fetched and reloaded, lists only `start_page`. Under the present lines the map still holds all three keys after the second call. `download_page` and `result_page` still map to their old `NativeAd` objects, even though the config no longer mentions them. Anyone reading the map would treat slots the config has dropped as live.

The second weakness is concurrency. `loadNativeAdConfig` is public and unsynchronised. It mutates a plain `HashMap` in place, entry by entry. The singleton is published safely through the volatile `instance` and the double-checked lock. But once the object exists, nothing protects the map itself. A reload running on one thread while another thread reads the map can show a half-filled table, or worse, since `HashMap` gives no guarantees under concurrent modification. Two reloads running at once could also interleave their `put` calls.

The third gap is that the manager builds this map and then offers no sensible way to query it. The field is package-private, and as far as I can tell from this class it is filled and never consulted. The class comment describes the map as part of the manager's setup. Its only point is that something can ask "what is slot X configured as?", and today the only way to ask is to reach into a mutable field.

I want to fix all three with one approach: build the new map on the side and swap it in whole. The reload creates a fresh `HashMap`, fills it from the list, and only then assigns it to `nativeAds`. The field becomes `volatile`, so a reader on any thread sees either the old complete map or the new complete map, never one in progress. Because the new map holds only what the current list contains, slots dropped from the config disappear. With the second config above, the map after reload contains just `start_page`, and a lookup of `download_page` returns null.

I also make the reload `synchronized` on the instance, so two reloads do not run their read-fill-swap sequences at once. Strictly, the swap alone already prevents torn maps. Without the lock, though, two overlapping reloads could finish out of order and leave the older config's map in place. The lock is on the `AdManager` instance, not on `AdManager.class`, so it cannot contend with `getInstance`. The constructor calls `loadNativeAdConfig` before the instance is published, so no other thread can hold the lock at that point.

I considered the obvious alternative the code suggests: keep the mutation in place and call `nativeAds.clear()` before the loop. That removes stale slots but makes the concurrency worse, because a reader between `clear` and the last `put` would see an empty or partial map. Another option is a `ConcurrentHashMap`, but that still exposes intermediate states during a reload, and it would reject a null slot id, which the present `HashMap` accepts. Swapping a freshly built `HashMap` keeps the current key semantics, null key included. It also keeps the `Map` type of the field, so any code in the same package that touches `nativeAds` still compiles.

The important edge case is a missing config. Today a null `adConfigBean` or a null `nativeAd` list leaves the map untouched. I keep that exactly. A null here most likely means the config has not been fetched or has no ad section yet, and wiping known slots on that basis would be a regression. An empty but non-null list is different: it is an explicit statement that no native slots are configured, so it replaces the map with an empty one. Duplicate slot ids in one list behave as before: the later entry wins, because `put` into the fresh map follows the same order. A null element in the list still fails on `getSlotid()` as it does now. I am deliberately not changing that here.

So callers can tell whether a reload had any effect, I change the return type from `void` to `boolean`. It returns true when a list was found and applied, and false when the config or list was null and the map was left alone. Existing call sites use it as a statement, so they compile unchanged. The constructor keeps calling it the same way and ignores the result.

For reading, I add three accessors next to the reload. The first returns the `NativeAd` for a slot id, or null if the slot is not in the current map. The second reports whether a slot id is configured; it uses `containsKey`, so it stays correct even if a key maps to a null value. The third returns the configured slot ids as an unmodifiable `Set`. Each accessor reads the volatile field once, so it works against a single complete map. Since reloads replace the map rather than mutate it, the set a caller gets back is tied to the map in place at the time of the call and does not change under a later reload. I note that in the javadoc. Wrapping it in `Collections.unmodifiableSet` keeps callers from editing the manager's state through the returned view.

The change needs `java.util.Collections` and `java.util.Set` imports alongside the existing `HashMap`, `List` and `Map`. The field comment and the method comment both have to be rewritten. The method comment currently says the map is never cleared and that removed slots are kept, and after this change both statements would be false. The class header still says the constructor fills the slot-id-to-config map from the app config, which stays true. The native ad loading and building methods do not touch `nativeAds`, so they need no change. Every existing caller keeps getting exactly what it gets today.

A test should pin down several things. First, two reloads where the second list is a subset of the first: afterwards the lookup for a dropped slot returns null, the slot-id set has shrunk, and the reload returned true both times. Second, a reload where `adConfigBean` is null: it returns false and the previous lookups still succeed. Third, a reload with an empty list: it returns true and the set is empty. Fourth, duplicate slot ids: the last `NativeAd` in the list wins. Fifth, the returned slot-id set throws on `add` and keeps its contents after a later reload replaces the map.

@@ -16,9 +16,11 @@
 import com.drarerix.camera.bean.AppConfig;
 import com.drarerix.camera.beans.AppConfigBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告管家
@@ -60,8 +62,11 @@
 
     /**
      * Keyed by slot id. When two configs share a slot id, HashMap.put keeps the later one.
+     * loadNativeAdConfig never fills this map in place: it builds a fresh map and swaps it in
+     * whole, so readers see either the previous complete map or the new complete one.
+     * volatile, so a reader on another thread sees the latest swapped-in map.
      */
-    Map<String, AppConfigBean.AdConfigBean.NativeAd> nativeAds = new HashMap<>();
+    volatile Map<String, AppConfigBean.AdConfigBean.NativeAd> nativeAds = new HashMap<>();
 
     final String freeTimesKey = "free_times";
     final String rewardTimesKey = "reward_times";
@@ -79,21 +84,53 @@
     }
 
     /**
-     * Adds entries and never clears the map. Calling it again overwrites slot ids that are still
-     * configured and keeps ones that were removed from the config. A null ad config or a null list
-     * leaves the map as it was.
+     * Rebuilds the slot map from the current app config. When the config has a native ad list,
+     * the map is replaced by one that holds exactly the listed slots, so slot ids removed from the
+     * config no longer resolve. An empty list leaves an empty map. A null ad config or a null list
+     * leaves the map as it was, since there is nothing to replace it with yet.
+     * Synchronized so that two reloads cannot finish out of order.
+     *
+     * @return true if a native ad list was found and applied, false if the map was left as it was
      */
-    public void loadNativeAdConfig() {
+    public synchronized boolean loadNativeAdConfig() {
         AppConfigBean.AdConfigBean adConfigBean = AppConfig.getConfig(context).adConfigBean;
-        if (adConfigBean != null) {
-            List<AppConfigBean.AdConfigBean.NativeAd> nativeAd = adConfigBean.nativeAd;
-            if (nativeAd != null) {
-                for (AppConfigBean.AdConfigBean.NativeAd ad :
-                        nativeAd) {
-                    nativeAds.put(ad.getSlotid(), ad);
-                }
-            }
+        if (adConfigBean == null) {
+            return false;
         }
+        List<AppConfigBean.AdConfigBean.NativeAd> nativeAd = adConfigBean.nativeAd;
+        if (nativeAd == null) {
+            return false;
+        }
+        Map<String, AppConfigBean.AdConfigBean.NativeAd> fresh = new HashMap<>();
+        for (AppConfigBean.AdConfigBean.NativeAd ad :
+                nativeAd) {
+            fresh.put(ad.getSlotid(), ad);
+        }
+        nativeAds = fresh;
+        return true;
+    }
+
+    /**
+     * Returns the config for a slot id from the last applied map, or null if that slot is not
+     * configured.
+     */
+    public AppConfigBean.AdConfigBean.NativeAd getNativeAdConfig(String slotId) {
+        return nativeAds.get(slotId);
+    }
+
+    /**
+     * True if the last applied map has an entry for the slot id.
+     */
+    public boolean hasNativeAdConfig(String slotId) {
+        return nativeAds.containsKey(slotId);
+    }
+
+    /**
+     * Read-only set of the configured slot ids. It belongs to the map in place at the time of the
+     * call, so a later reload does not change it.
+     */
+    public Set<String> getNativeAdSlotIds() {
+        return Collections.unmodifiableSet(nativeAds.keySet());
     }
 
 
